When the Blade of Beast hits a mob, the on-hit procedure only learns where the hit happened and in which world. It is never told which mob was struck, who swung the blade, or which item stack did it. Because of that, the procedure can only do things at a spot, such as an explosion. It cannot damage, ignite or knock back the victim, reward the wielder, or wear down the blade. The hit procedure should also receive the struck mob, the attacker and the blade's stack. Today's position and world values must stay exactly as they are.

Today the anonymous SwordItem subclass overrides func_77644_a, keeps the result of super, and casts the hit entity's field_70165_t, field_70163_u and field_70161_v to int. It then takes entity.field_70170_p as the world, puts the four values into a HashMap under "x", "y", "z" and "world", and hands that map to BladeOfBeastMobIsHitWithToolProcedure.executeProcedure. An inline comment states plainly that neither entity is passed. The method has itemstack, entity and sourceentity in hand and passes none of the three to the procedure. That is the gap: the procedure cannot reach what it most likely wants to act on.

The fix is to put three more keys in the same map: "entity" for the mob that was hit, "sourceentity" for the attacker and "itemstack" for the blade. These names follow the parameter names already used in the override and the string-keyed style the map already has. A procedure written against this dependency map probably looks up these keys by the same names. That is worth checking when the procedure starts using them, but nothing about the existing keys changes.

I also want the map built in one small static method on the outer class instead of inline in the anonymous override. The override is already nested in an anonymous class, inside a lambda, after the tier and properties arguments. Its body now only has to call super, build the map, run the procedure and return retval. The helper takes exactly the three override parameters and returns the HashMap. I keep HashMap as the declared type rather than widening it to Map, because executeProcedure is handed a HashMap today and probably declares that type. Returning a plain Map could then fail to compile. Since HashMap is already imported, no import changes are needed.

I considered changing the coordinate cast to flooring while I am here, since the existing comment explains that truncation shifts negative coordinates by one block. I leave that alone. It would change where the current procedure acts for every hit at a negative x or z. That is a behaviour change the task does not ask for, and the comment stays true as written. The truncation comment moves with the casts into the helper, word for word in meaning. The "world comes from the entity that was hit" note moves with it too. The comment saying only x, y, z and world are passed becomes false, so it is replaced by one explaining why the entities and the stack now travel along.

As for ordering: super.func_77644_a still runs first and its result is still what the method returns, so the procedure still cannot change the return value. The new keys are only read after super has already applied whatever durability loss the tier causes. A procedure looking at "itemstack" therefore sees the stack after this hit's wear. That seems right: it reflects the blade as it now is.

Edge cases: vanilla calls this hook with a non-null attacker, but a mod or command path could pass null for sourceentity. HashMap accepts null values, so building the map never throws. A procedure that reads "sourceentity" will simply find null, as it would for a missing key, and probably reports a missing dependency rather than crashing. The hit entity is dereferenced for its position before any of this, exactly as today, so a null entity behaves as it does now.

For a concrete example, take a zombie standing at (-2.6, 64.0, 2.6) hit by a player. Under the present lines the map holds x = -2, y = 64, z = 2 and the zombie's world, and nothing else. Under the new lines the map holds those same four values, plus entity = that zombie, sourceentity = the player and itemstack = the blade's stack. A mob at (10.9, 70.5, -0.4) gives x = 10, y = 70, z = 0 both before and after, because the cast is untouched.

Nothing outside this class needs to change. The registry name, the ObjectHolder field and the tier numbers stay as they are. The item is still read as BladeOfBeastItem.item by the gear and weapon checks, and that keeps working. The existing weapon check expects one hit with the blade to produce exactly one explosion in the overworld. The procedure is not touched, and the position and world it reads are identical, so that expectation should still hold.

A test for this should pin down that, after one hit, the procedure receives a map whose "entity" is the struck mob, whose "sourceentity" is the attacker and whose "itemstack" is the stack used. It should also check that "x", "y" and "z" keep their truncated values for a mob at a negative coordinate, so that a later switch to flooring is a deliberate choice. The existing one-hit, one-explosion case stays as a guard that the old behaviour is intact.

@@ -1,8 +1,9 @@
 /*
  * Registers one sword with a fixed-value anonymous tier and a SalTerraeItem repair ingredient. Its
- * func_77644_a override takes the block coordinates and world of the entity that was hit and
- * passes them to BladeOfBeastMobIsHitWithToolProcedure in a string-keyed map. Forge injects the
- * registered item into the holder field.
+ * func_77644_a override takes the block coordinates and world of the entity that was hit, along
+ * with the hit entity, the attacker and the blade's item stack, and passes them to
+ * BladeOfBeastMobIsHitWithToolProcedure in a string-keyed map. Forge injects the registered item
+ * into the holder field.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -61,23 +62,38 @@
 				// super is called first and its result is kept, so the procedure cannot change
 				// what the method returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The (int) cast truncates toward zero rather than flooring. A value of -2.6
-				// becomes -2 and 2.6 becomes 2, so negative coordinates shift by one block
-				// compared with flooring.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// The world comes from the entity that was hit, not from sourceentity.
-				World world = entity.field_70170_p;
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				// Only x, y, z and world are passed, and neither entity is included.
-				BladeOfBeastMobIsHitWithToolProcedure.executeProcedure(dependencies);
+				// Both entities and the stack travel with the position, so the procedure can act
+				// on the mob or the wielder and not only on the spot where the hit happened.
+				BladeOfBeastMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("bladeofbeast"));
 	}
+
+	/**
+	 * Builds the dependencies for BladeOfBeastMobIsHitWithToolProcedure from one hit. The keys x, y,
+	 * z and world describe where the hit entity stands; entity, sourceentity and itemstack hand over
+	 * the mob that was hit, the attacker and the blade itself.
+	 */
+	private static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		// The (int) cast truncates toward zero rather than flooring. A value of -2.6
+		// becomes -2 and 2.6 becomes 2, so negative coordinates shift by one block
+		// compared with flooring.
+		int x = (int) entity.field_70165_t;
+		int y = (int) entity.field_70163_u;
+		int z = (int) entity.field_70161_v;
+		// The world comes from the entity that was hit, not from sourceentity.
+		World world = entity.field_70170_p;
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		// sourceentity may be null if a caller other than vanilla combat reports the hit; the
+		// map still accepts it and the procedure sees the key as unset.
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
 }
